When filling a cert record fails, the record is left half changed. A version 3 net passport with a damaged entry block makes setByNetPassport return false, but by then the old content is gone and part of the rejected data is in its place. setByCertEx and setByPassportEx do the same when an entry of the source is refused with DsrExceptionFormat. After such a failure the record should hold exactly what it held before, so that nobody passes on a mixture. Copying a record onto itself should also keep its content, where today it loses its entries. Successful reads and copies must give the same result as now.

Three methods replace the whole content of this record, and all three start destroying the old content before they know whether the new content is usable. In setByNetPassport the call to clear() comes before the first field is read, and the two entry blocks of a version 3 passport are only looked at in the final return expression. If either netEntries call gives false, the method reports failure correctly, but the component name, client, connection id and counter already come from the data it has just rejected.

The entry list is worse off than the fields, because netEntries adds each entry straight to entries. If the application block (type 3) is fine and the system block (type 2) is damaged, the application entries stay in the record. The caller gets false together with a record that looks filled. The rejections just above clear() return false with the record untouched, so today the same return value stands for two different states.

The copy methods have the same weakness. setByCertEx writes all fields, empties entries and then calls setExEntry for each entry of the source. That method throws DsrExceptionFormat for an entry without a key or with a type other than 2 or 3, so a bad second entry leaves the new fields and only the first entry. setByPassportEx calls clear() even before it fetches the source record, so a failure there also costs the old content.

For the net passport I want to read both blocks before clear(), into a list that belongs to the call. netEntries then takes the list to fill as a parameter, and since it no longer touches the record it can be static. Only when both blocks are accepted does the method clear the record, read the fixed fields as it does now and add the collected entries. The order stays application block first, system block second, so a good passport gives the same entry sequence. A version 2 passport skips the blocks and ends up with no entries, as before.

For setByCertEx I considered checking every entry in advance with the rule from the setExEntry comment. That would put the rule in a second spot, and it would miss anything a subclass adds in an override of setExEntry. It is simpler to keep the old Vector, put a fresh one in its place, let setExEntry do its work and put the old one back if anything goes wrong. A finally block with a done flag covers the checked exceptions as well as a runtime exception from a foreign implementation of the interface. The fields are copied only after the entries are in, so they need no restoring when an entry is refused.

setByPassportEx needs slightly more, because clear() has to stay: DsrPassport extends this class and has its own clear(), which probably resets more than the fields here. I therefore copy the source into a plain DsrSubRecordCert first. A refused entry throws from that copy, before clear() runs. Afterwards the record is cleared and filled from the copy. If the passport has no cert record, the call still ends with a cleared record and setByCertEx gets null, as today. One limit remains: if an override in the passport class refuses more than the plain record does, it could still throw after clear(), and that has to be checked there.

Copying onto itself is solved by the same ordering. Today setByCertEx called with its own record empties entries and then asks that same record for its entries, which yields none. With the source entries fetched before the list is swapped, they all come back. For a passport that hands out the record being filled, the intermediate copy is taken before clear(), so nothing is lost there either.

Take a record with component name "A" and one entry, and a version 3 passport with component name "B", one good application entry and a system block that netEntries refuses. Under the present lines the result is false and the record holds "B" plus the application entry. Under the new lines the result is false and the record still holds "A" with its one entry.

For the copy, take the same record "A" and a source "B" whose first entry has type 2 and a key, and whose second has no key. Today DsrExceptionFormat is thrown and the record says "B" with one entry from the source. Afterwards the same exception is thrown, and the record says "A" with its own entry.

Tests should pin both examples, comparing fields and entries before and after the failure, and run the copy example through setByPassportEx too. They should also cover a self copy through setByCertEx, a good version 3 passport with entries in both blocks to fix the order, and a version 2 passport read over a record that had entries. The only thing a caller can notice on failure is that the old content survives, so code that ignores the false result would now see old data instead of partial new data.

@@ -219,23 +219,34 @@
     {
       return;
     }
+    // take over the entries first, the record stays as it is if one is refused
+    Vector old = entries;
+    boolean done = false;
+    try
+    {
+      DsrIPassportExEntry[] e = cert.getExEntry(DsrFactory.makeExEntry());
+      entries = new Vector(5,5);
+      for (int i = 0; i < e.length; i++)
+      {
+        setExEntry(e[i]);
+      }
+      done = true;
+    }
+    catch (DsrExceptionNotSpecified e)
+    {
+      throw new DsrExceptionFormat(e.getMessage());
+    }
+    finally
+    {
+      if (!done)
+      {
+        entries = old;
+      }
+    }
     setBySubRecordCert(cert);
     client = cert.getClient();
     connectionId = cert.getConnectionId();
     connectionCounter = cert.getConnectionCounter();
-    entries.clear();
-    try
-    {
-      DsrIPassportExEntry[] e = cert.getExEntry(DsrFactory.makeExEntry());
-      for (int i = 0; i < e.length; i++)
-      {
-        setExEntry(e[i]);
-      }
-    }
-    catch (DsrExceptionNotSpecified e)
-    {
-      throw new DsrExceptionFormat(e.getMessage());
-    }
   }
   /** Copy the fields and entries of another passport
     */
@@ -245,8 +256,16 @@
     {
       return;
     }
+    DsrISubRecordCertEx cert = (DsrISubRecordCertEx) passport.getSubRecordCert();
+    if (null != cert)
+    {
+      // copy before the own fields are cleared, a refused entry is thrown here
+      DsrSubRecordCert copy = new DsrSubRecordCert();
+      copy.setByCertEx(cert);
+      cert = copy;
+    }
     clear();
-    setByCertEx((DsrISubRecordCertEx) passport.getSubRecordCert());
+    setByCertEx(cert);
   }
   /** Add an entry, or replace the entry of the same type and key
     * @throws DsrExceptionFormat  if the entry is no system (2) or application (3) entry or has no key
@@ -322,6 +341,15 @@
     }
     int version = net[4];
     if ((2 != version) && ((3 != version) || (DsrPassport.netExtPassportLenV3 > net.length)))
+    {
+      return false;
+    }
+    // read the entries first, the record stays as it is if a block is damaged
+    // block pointers count from the end of the fixed part to the first entry behind the block header
+    Vector read = new Vector(5,5);
+    if ((3 == version)
+        && (!netEntries(net, 3, DsrAdmin.twoByte2Int(net, 218), DsrAdmin.twoByte2Int(net, 220), read)
+            || !netEntries(net, 2, DsrAdmin.twoByte2Int(net, 222), DsrAdmin.twoByte2Int(net, 224), read)))
     {
       return false;
     }
@@ -340,9 +368,7 @@
       client = netString(net, 181, 3);
       connectionId = netString(net, 184, 32);
       connectionCounter = DsrAdmin.twoByte2Int(net, 216);
-      // block pointers count from the end of the fixed part to the first entry behind the block header
-      return netEntries(net, 3, DsrAdmin.twoByte2Int(net, 218), DsrAdmin.twoByte2Int(net, 220))
-          && netEntries(net, 2, DsrAdmin.twoByte2Int(net, 222), DsrAdmin.twoByte2Int(net, 224));
+      entries.addAll(read);
     }
     return true;
   }
@@ -368,9 +394,9 @@
       return null;
     }
   }
-  /** Read the entries of one block: key and value, each with a two byte length
-    */
-  private boolean netEntries(byte[] net, int type, int pointer, int size)
+  /** Read the entries of one block into target: key and value, each with a two byte length
+    */
+  private static boolean netEntries(byte[] net, int type, int pointer, int size, Vector target)
   {
     if (0 == size)
     {
@@ -408,7 +434,7 @@
       }
       e.setValue(netString(net, pos + 2, l));
       pos += 2 + l;
-      entries.add(e);
+      target.add(e);
     }
     return true;
   }
